The horoscope web page jumps back to the section named by headTag every time a page finishes loading in its WebView, not only when the horoscope first opens. If the reader follows a link inside the page and then comes back, or the page reloads, the view is scrolled to that section again. The jump is also attempted on any other page the reader reaches from it. The jump should happen once for each view the fragment shows. Hiding the progress bar and handing the page the known price should still happen after every load.

Today the WebViewClient installed in configureWebView does three things in onPageFinished, on every call: it posts an ActionRunnable built on the progress bar and web view, a NavigateHeadRunnable for the binding, and a FragmentTaskRunnable for the fragment. The method's comment says these show the page instead of the progress bar, jump to headTag, and hand over the price known so far. Nothing tells the first finished load apart from later ones. onPageFinished fires on every navigation in the WebView, including links the reader follows and going back. So the section jump is re-issued each time. NavigateHeadRunnable turns headTag into a "javascript:navigateToHead('…')" call.

Take headTag set to "love". The first load finishes and the page receives navigateToHead('love'), which is what the reader wants. The reader then scrolls away, taps a link to another page and goes back. The horoscope page finishes loading again, and the present code sends navigateToHead('love') again, so the reader is pulled back to the love section. The same happens on the linked page itself. That page probably has no navigateToHead function, so the call only produces a script error there.

The jump is meant to take the reader to the section they came from when the fragment opens. The cleanest way to express that is a per-fragment flag, headReached. onPageFinished checks it, and only when it is still false does it set it and post the NavigateHeadRunnable. The flag is private, so nothing elsewhere can come to rely on it.

The other two runnables stay unconditional. The progress bar has to give way to the page after any load. A reloaded horoscope page has lost whatever price it was given, so it needs the price handed over again, which FragmentTaskRunnable does.

I considered consuming the static headTag instead, by clearing it once the jump has been made. That would stop later jumps for every fragment, not just this one. It would also change what other code reading headTag sees. NavigateHeadRunnable reads the static at run time, so clearing it around the post would be fragile ordering rather than a fix. I also considered comparing the finished url with the url field, so the jump only runs on the fragment's own page. That fails when the server redirects, because the finished url then differs from the requested one and the jump would never happen. A first-load flag avoids both problems.

The flag belongs to the view, not to the fragment's whole life. When the fragment comes back from the back stack, onCreateView runs again and builds a new binding. WebLoadRunnable then loads the page afresh, so the reader should land on the section again. For that reason onCreateView resets headReached to false, next to where it already resets current.

The anonymous WebViewClient reads and writes the outer field directly. That is allowed, because the field is not a local variable. All of this runs on the main thread through the client callbacks, so no synchronisation is needed.

One edge case remains. If a WebView version reports onPageFinished for an intermediate redirect before the real page, the single jump could be spent on that intermediate load. I accept this, because the present code would also have sent the call to that intermediate page. When headTag is empty, the first load still posts navigateToHead(''), exactly as today. Only repeats are dropped.

The class comment and the configureWebView comment both describe the jump as happening on every load, so both need rewording to say once per view.

A test should show the fragment with headTag "love" and check that the last loaded url is "javascript:navigateToHead('love')", as the existing case does. It should then load a second page in the same web view, let it finish, and check that the last loaded url is that page rather than another navigateToHead call. The progress bar should still be GONE afterwards. The existing case that waits for a non-empty sessionId and checks the progress bar is unaffected.

@@ -17,8 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a horoscope web page (url) with its progress bar, jumping to the section headTag names,
- * and offers the page the price of priceKey.
+ * Shows a horoscope web page (url) with its progress bar, jumping once per view to the section
+ * headTag names, and offers the page the price of priceKey.
  */
 public class HoroscopeWebFragment extends WebFragmentBase {
 
@@ -33,6 +33,12 @@
     public String priceKey = "";
     public String sessionId = "";
 
+    /**
+     * Whether the page of the present view has already been sent to headTag; later loads (links
+     * followed, going back, reloads) must not pull the reader back to that section.
+     */
+    private boolean headReached;
+
     /** Loads the page and asks for a session; WebPriceListener then loads the price. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         binding = new WebViewProgressBinding((ConstraintLayout) root, root.findViewById(R.id.text_view),
                 root.findViewById(R.id.progress_bar), root.findViewById(R.id.web_view));
         current = new WeakReference<>(this);
+        headReached = false;
         binding.textView.setOnClickListener(new PredictionClickListener(this, new HoroscopeViewHolder(binding.textView)));
         binding.webView.post(new WebLoadRunnable(this, url));
         PriceApiResponseListener.requestSession(requireContext(), new WebPriceListener(this)::onSuccess);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * JavaScript on; once a page has loaded, it is shown instead of the progress bar, jumps to
-     * headTag and gets the price known so far.
+     * JavaScript on; once a page has loaded, it is shown instead of the progress bar and gets the
+     * price known so far. Only the first page loaded in the present view jumps to headTag.
      */
     public void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -61,7 +68,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.post(new ActionRunnable(new StatusViewHolder(binding.progressBar, binding.webView), 3));
-                view.post(new NavigateHeadRunnable(binding));
+                if (!headReached) {
+                    headReached = true;
+                    view.post(new NavigateHeadRunnable(binding));
+                }
                 view.post(new FragmentTaskRunnable(HoroscopeWebFragment.this, 0));
             }
         });
